The Xutengfx channel test checks the tagged log only with substring tests, in no order. A channel that forwards the lifecycle calls in the wrong order, or forwards the first pause and stop but not the ones just before destroy, still passes. So would one that logs pay, create-role and exit out of click order, or only after the lifecycle steps. The test should also confirm that the game calls come in click order before the lifecycle steps, and that each lifecycle call the activity goes through is forwarded once per step, in that order.

The test drives the demo MainActivity through login, three button actions and a long run of lifecycle steps. At the end it builds one string from every message logged under the "XutengfxSDK" tag and asserts that each expected call name occurs somewhere in it. The header comment says so itself: the log helper joins the messages, and each check is a substring test with no order. That is enough to show that each kind of call reaches the channel at least once. It says nothing about when, or how often.

The lifecycle part is where this matters most. The controller runs newIntent, pause, stop, restart, start and resume. The activity then gets onActivityResult 3, the permissions result 4 and a configuration change. Last, the controller saves state and runs pause, stop and destroy again. Pause and stop happen twice, but the loop checks "onActivityPause" and "onActivityStop" once each. Suppose the channel forwarded only the first pause. The joined string would still contain "onActivityPause", and the test would pass. The same holds if the channel mixed up its hooks and logged onActivityStop where the pause belongs and the reverse: both names are present and every contains check holds.

The button part has the same gap. The game result list proves the results came back in click order. The log loop only proves that "pay ", "uploadGamePlayerInfo 2 角色名@服务器1" and "exit" were logged at some point. It does not prove the channel logged them in that order or before the lifecycle run began.

I want an ordered check next to the existing one, not in its place. The substring loop stays exactly as it is; the task does not ask to loosen it, and it still covers details such as "amount 100 元宝" that may sit on their own line. The new check needs the messages as a list rather than one joined string. So I split the helper: a new messages() returns the message list for the tag, and log() becomes a join of that list with "\n". log() therefore returns the same string as before, and the login assertion and the loop behave as they do today.

To split the log into "before the lifecycle steps" and "from the lifecycle steps on", I record messages().size() just before controller.newIntent runs. Everything logged during setup, login and the three clicks lies below that index. Everything the lifecycle steps produce lies at or above it. This matters because setup has already run create, start and resume. If the channel logs onActivityStart or onActivityResume there, an ordered scan over the whole log could match those early lines and pass by accident. Cutting the list at the recorded index removes that risk. The clicks are handled synchronously (the game list is asserted right after them), so their log lines should already be below the index when it is taken.

The ordered assertion is a small private helper. It takes the message list and a sequence of call names. It walks forward from the previous match and finds the next message that contains the current name. If none is found, it fails with the name, the index it searched from and the whole list, so a failure shows what was actually forwarded. Any other lines in between are skipped, so extra messages from the stand-in SDK do not break it. I use contains rather than startsWith to match the loop's semantics. I do not know whether the channel puts a prefix before the call name, and contains keeps the two checks consistent. The names need no exact matching here: "onActivityRestart" does not contain "onActivityStart", because in it "onActivity" is followed by "R", not "S".

Before the index, I check "pay ", "uploadGamePlayerInfo 2" and "exit" in that order. From the index on, I check the full sequence. That is onActivityNewIntent, onActivityPause, onActivityStop, onActivityRestart, onActivityStart, onActivityResume, onActivityResult 3, onActivityRequestPermissionsResult 4 and onActivityConfigurationChanged. Then come onActivityPause, onActivityStop and onActivityDestroy a second time. Robolectric's newIntent calls onNewIntent on the resumed activity without pausing it first, so new intent comes before the first pause, which is why it leads the list. Save-instance-state is not in the list, since the existing test never claimed the channel logs it, and asserting it now would invent a requirement.

Two examples. Suppose the lifecycle part of the log reads NewIntent, Pause, Stop, Restart, Start, Resume, Result 3, Permissions 4, ConfigurationChanged, Destroy, with the second pause and stop dropped. Today every contains check passes. Under the ordered check, the scan reaches the second "onActivityPause" after ConfigurationChanged and finds only Destroy left. The assertion fails with "onActivityPause after message 9" and the list. The second example is a correct channel that logs each step once in order, maybe with an extra SDK line between restart and start. Both checks pass, because the scan skips the extra line.

I also correct the header comment, because its claim that each check is a substring test with no order becomes false. It now says the substring checks are followed by an ordered pass over the button calls and the lifecycle messages. I add a short note beside the recorded index explaining why the log is cut there. The lifecycle comment still holds as written. The only risk I see is if the channel forwards some lifecycle call asynchronously. The existing test already assumes all of them are logged by the time destroy returns, and the activity callbacks run on the main thread under Robolectric, so it is probably synchronous.

@@ -4,7 +4,10 @@
  * create-role and back, and records the game-side results in order. It then drives every activity
  * lifecycle and result callback through the ActivityController. Last, it checks the tagged log for
  * one line per forwarded call. The log helper joins every message logged under the "XutengfxSDK"
- * tag, so each check is a substring test with no order.
+ * tag, so those checks are substring tests with no order. A second pass then reads the messages one
+ * by one: the button calls must come in click order before the lifecycle steps, and from the
+ * lifecycle steps on, each forwarded call must come in the order the activity went through it,
+ * including the second pause and stop before destroy.
  */
 package com.selnovex.sdk.channel.demo;
 
@@ -65,6 +68,9 @@
         activity.findViewById(ResUtil.getId(activity, "btn_createRole")).performClick();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("[onPayResult false, onUploadPlayerInfoResult true, onExitResult true]", game.toString());
+        // Setup already ran create, start and resume, so the ordered check below reads only the
+        // messages logged from this point on; earlier lines cannot satisfy it by accident.
+        int lifecycleFrom = messages().size();
         // Each step moves the activity through one lifecycle callback that the channel is expected
         // to forward: new intent, pause, stop, restart, start and resume.
         controller.newIntent(new Intent()).pause().stop().restart().start().resume();
@@ -84,9 +90,43 @@
             // lines that begin that way.
             assertTrue(call, log.contains(call));
         }
+
+        // The substring checks pass even when a call is forwarded out of order or the closing
+        // pause and stop are never forwarded, so the same calls are also checked in sequence.
+        List<String> messages = messages();
+        assertInOrder(messages.subList(0, lifecycleFrom), "pay ", "uploadGamePlayerInfo 2", "exit");
+        assertInOrder(messages.subList(lifecycleFrom, messages.size()),
+                "onActivityNewIntent", "onActivityPause", "onActivityStop", "onActivityRestart",
+                "onActivityStart", "onActivityResume", "onActivityResult 3",
+                "onActivityRequestPermissionsResult 4", "onActivityConfigurationChanged",
+                "onActivityPause", "onActivityStop", "onActivityDestroy");
+    }
+
+    private static List<String> messages() {
+        return ShadowLog.getLogsForTag("XutengfxSDK").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     private static String log() {
-        return ShadowLog.getLogsForTag("XutengfxSDK").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+        return String.join("\n", messages());
+    }
+
+    /**
+     * Checks that each call occurs in some message, in the given order, each one after the
+     * message matched by the call before it. Messages in between are skipped, so other lines from
+     * the SDK do not break the check.
+     */
+    private static void assertInOrder(List<String> messages, String... calls) {
+        int next = 0;
+        for (String call : calls) {
+            int found = -1;
+            for (int i = next; i < messages.size(); i++) {
+                if (messages.get(i).contains(call)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue(call + " after message " + next + " in " + messages, found >= 0);
+            next = found + 1;
+        }
     }
 }
